Stopping the scheduler service never waits for jobs that are still running. The Quartz scheduler is shut down at once, so a job that is part-way through its work keeps running against an application that is already going away. Applications whose jobs write data or hold resources need a clean stop that lets running jobs finish first. I want an option to make stop wait for running jobs, settable as a system property like the thread count and also per instance from code. The default must stay as it is today: stop returns without waiting.

Today stop calls scheduler.shutdown() with no argument, and the comment there says so: it does not wait for running jobs to finish. Quartz's no-argument shutdown behaves the same as shutdown(false). It stops firing triggers and returns. Any QuartzJob still inside execute goes on running on a worker thread, and its Job is left to finish as best it can. There is no switch for this anywhere in the class, so a caller who wants an orderly stop has no way to get one. The only workaround is to call interrupt by job name first. That only helps for Jobs that override interrupt, because the default one throws.

Quartz already has the behaviour I need in shutdown(boolean waitForJobsToComplete). So the change comes down to deciding where the flag comes from and passing it through. The class already has one setting, torrirex.scheduler.threads, which is read as a system property and documented in the class comment. A second property, torrirex.scheduler.waitOnStop, fits that pattern. It defaults to false, so existing users see no difference.

A system property is global to the JVM, though, and the INSTANCES counter shows that several of these services can exist side by side. An application that wants one service to wait and another not to should be able to say so on the instance. I add a public setWaitOnStop(boolean) that overrides the property for that instance. The field behind it is a Boolean that stays null until the setter is called, so null means "use the property". I make it volatile because the setter and stop may well run on different threads.

I read the property in stop rather than in start. The thread count has to be known when the Quartz scheduler is built. The waiting flag matters only at the moment of shutdown, so reading it there lets the property be set late in the application's life and still take effect. The setter works the same way: it can be called before or after start, and the value in force when stop runs is the one used. I use Boolean.getBoolean for the property. It is true only when the property reads "true", ignoring case, so values such as "yes" or "1" count as false. That is the safe direction for a default of not waiting.

Take two examples. With the property unset and the setter never called, the present code calls shutdown(). The new code computes false and calls shutdown(false), which is the same thing. With -Dtorrirex.scheduler.waitOnStop=true and a job sleeping in execute, stop today returns while the job still runs. With the new code, stop blocks until execute returns and only then comes back. If the property is "true" but the instance calls setWaitOnStop(false), stop does not wait, because the instance value wins.

Waiting has an edge case that the stop comment should state: a job that never returns holds stop up for ever. Interrupt is the way out, and it only reaches Jobs that override it. That is Quartz's behaviour and I do not try to add a timeout. A timeout would need a separate thread around shutdown, which is more than this option is for. Calling stop before start still fails on the null scheduler exactly as it does now, because I leave that path alone. The flag is captured in an effectively final local so the lambda passed to quartz can use it, and any Quartz failure is still wrapped as SchedulerException.

The class comment currently speaks of a single "Setting (system property)". I turn that into a plural that lists both properties with their defaults and mentions the per-instance override. The stop comment is replaced, because after this change it no longer describes a fixed no-wait shutdown. The Application still registers the service with new DefaultSchedulerService() and never calls the new setter, so it keeps today's non-waiting stop unless the property is set.

A test should pin down three things. First, with nothing set, stop returns while a job is still in execute. Second, with setWaitOnStop(true), stop returns only after that job's execute has completed, which a latch the job counts down at its end can show. Third, setWaitOnStop(false) overrides the property set to true.

@@ -43,8 +43,10 @@
 
 /**
  * Default scheduler service on Quartz, with an in-memory job store. It is also the trigger and
- * calendar factory. Jobs and triggers are found by name in any group. Setting (system property):
- * <tt>torrirex.scheduler.threads</tt>, the number of worker threads (4).
+ * calendar factory. Jobs and triggers are found by name in any group. Settings (system properties):
+ * <tt>torrirex.scheduler.threads</tt>, the number of worker threads (4), and
+ * <tt>torrirex.scheduler.waitOnStop</tt>, whether stop waits for running jobs to finish (false).
+ * setWaitOnStop overrides the second one for a single instance.
  */
 public class DefaultSchedulerService extends SchedulerService implements TriggerFactory, CalendarFactory
 {
@@ -63,6 +65,13 @@
    * Null until start has run.
    */
   private Scheduler scheduler;
+
+  /**
+   * Whether stop waits for running jobs, as set by setWaitOnStop. Null until it is set, in which
+   * case stop reads the system property torrirex.scheduler.waitOnStop each time it runs. Volatile
+   * because the setter and stop may run on different threads.
+   */
+  private volatile Boolean waitOnStop;
 
   /**
    * Runs a {@link Job} kept in the job data of its Quartz job.
@@ -139,8 +148,12 @@
   @Override
   public void stop()
   {
-    // shutdown() with no argument does not wait for running jobs to finish.
-    quartz( () -> { scheduler.shutdown(); return null; } );
+    // The instance setting wins over the system property; Boolean.getBoolean is true only for
+    // "true" in any case, so an unset or other value keeps the old behaviour of not waiting.
+    boolean waitForJobs = waitOnStop != null ? waitOnStop : Boolean.getBoolean( "torrirex.scheduler.waitOnStop" );
+    // With waiting on, shutdown blocks until every running job has returned, so a job that never
+    // returns holds stop up; interrupt only reaches Jobs that override it.
+    quartz( () -> { scheduler.shutdown( waitForJobs ); return null; } );
   }
 
   /**
@@ -243,6 +256,16 @@
   public TriggerFactory getTriggerFactory()
   {
     return this;
+  }
+
+  /**
+   * Sets whether stop waits for running jobs to finish, overriding the system property
+   * torrirex.scheduler.waitOnStop for this instance. It can be called before or after start; the
+   * value in force when stop runs is the one used.
+   */
+  public void setWaitOnStop( boolean waitOnStop )
+  {
+    this.waitOnStop = waitOnStop;
   }
 
   /**
